StateValue spells out the same rules several times over. resolve has one branch for a dot path and one without, each with its own copy of the check that treats an all-unset message as missing. toFlow repeats the "default value, or an empty message" fallback in three branches. A later change to what counts as missing, or to the fallback, could easily reach one copy and miss another. Please simplify the class so that each rule is stated once and the cases are easy to follow. Callers must see no difference in values, flows, nullability or signatures.

The job of this class is small: take a value from an optional flow, optionally narrow it along dotPath, and use defaultValue when nothing usable comes out. The code that does this is much longer than the rule. Most of the extra length is repetition, and the repetition hides how few cases there really are.

In resolve, the current flow value is read into var7, and then everything splits on whether dotPath is null. With a path, var7 is narrowed by ColorRefs.resolveDotPath into var2, var2 is compared with an empty message, and it is copied to var1 if it differs. Without a path, var7 goes through the same comparison and copy. Both branches then return var1 if it is set and this.defaultValue otherwise.

So the only real difference between the branches is one narrowing step. Once that step is done, "is it null, is it empty, otherwise return it" is the same question. I can apply the narrowing to var7 when both the value and the path are present, and then let a single check decide. The var1 local, which exists only to carry the result from one if to the next, has no further use.

In toFlow the repetition is of another sort. Three of its four branches copy var2 into var7 and swap in an empty TypedValueMessage if it is null. Two of those three, path without flow and neither path nor flow, then do exactly the same thing: return DeferredAwaiter.of(var7). The path makes no difference when there is no flow, yet the nesting on var4 first makes it look as though it might.

Testing the flow first brings that down to three cases. No flow means a flow built from the fallback. A flow without a path is handed back untouched. A flow with a path becomes the derived q0_2 flow, wrapped in OwnerFlow and shared eagerly. As early returns these read from top to bottom, and the comment that counts four cases has to be rewritten to match.

Two small private helpers cover what remains. emptyMessage holds the constructor call with eleven nulls and 4095, which at present is written out five times across resolve and toFlow. defaultOrEmpty holds the choice between defaultValue and that empty message. I keep them apart because resolve needs the empty message only for comparison and must never return it as a substitute.

That last point is the trap in this work. resolve returns defaultValue as it is, even when it is null, and the existing comment says so. toFlow replaces a null default with an empty message so that the flow has a starting value. It is tempting to let both use one fallback, but then resolve would return an empty message where it returns null today, and a caller that checks for null would behave differently.

I also considered having toFlow call resolve for its starting value, since that looks like reuse. It would change the first value of the shared flow from the default to whatever the source currently holds, so I leave it alone. Equally, the flow returned as is when there is no path keeps its existing quirk: an empty value it emits is not swapped for defaultValue. The comment that says so moves along with the return.

A shared static constant for the empty message would be shorter still. The present comment in resolve says a fresh empty instance is built for each comparison, and toFlow hands its instance out as the value of a flow. Whether TypedValueMessage is safe to share would still have to be checked, so emptyMessage builds a new one on every call. That keeps object identity as it is today and costs nothing new.

toFlowWithDefault has no duplicated fallback, because var3 is used directly. It does have the same missing-flow question, with the answer in an else at the bottom. I give it the same shape as toFlow, so that both methods deal with the absent flow first and then build the derived one. Its arguments to q0_2 and to stateIn stay the same. I do not pull the two stateIn calls into a common helper, since one passes a message and the other a Color, and the parameter type there would need checking first.

Take a token whose flow holds a message M, whose dotPath is "primary", and whose default is D. If the path resolves to a non-empty message P, the present code copies P through var2, var3 and var1 and returns it; the new code stores P in var7 and returns it. If the path resolves to an all-unset message, var1 stays null today and D is returned; in the new code the equals check fails the condition and D is returned too.

Now take a token with a null flow, a null default and the same path. Today resolve leaves var2 null and returns null, while toFlow goes into the inner else and returns DeferredAwaiter.of an empty message. Under the new lines resolve skips the narrowing because var7 is null and still returns null, and toFlow takes the first early return with defaultOrEmpty, which again gives an empty message. With a null path as well, both give the same results.

Nothing outside needs to follow. Other code constructs StateValue with three arguments, in one case with a null path, tests for it with instanceof, and reads dotPath; none of that is touched. The new methods are private, the public signatures stand, and toFlow still calls var1.getClass() before anything else, so a null scope fails on every branch as it does now.

Tests should pin the table rather than the structure. For resolve: flow absent, flow value null, value empty, path unresolved, path resolving to empty, and path resolving to something real, each with a null and a non-null default. For toFlow: the same instance comes back when there is a flow but no path, an empty message is the value when flow and default are both null, and the derived flow starts from the default. For toFlowWithDefault, a missing flow should yield var3. These should pass before and after the change, which is the best evidence that only the shape has moved.

@@ -41,7 +41,6 @@
    // Current flow value (resolved along dotPath if set); an empty value falls back to defaultValue.
    public final TypedValueMessage resolve() {
       StateFlow var6 = this.flow;
-      TypedValueMessage var1 = null;
       TypedValueMessage var7;
       if(var6 != null) {
          var7 = (TypedValueMessage)var6.getValue();
@@ -50,50 +49,30 @@
       }
 
       String var8 = this.dotPath;
-      if(var8 != null) {
-         TypedValueMessage var2;
-         if(var7 != null) {
-            // If there is no current value, or the path does not resolve, var2 stays null and the
-            // default is returned.
-            var2 = ColorRefs.resolveDotPath(var7, var8, MapsKt.emptyMap());
-         } else {
-            var2 = null;
-         }
+      if(var7 != null && var8 != null) {
+         // If the path does not resolve, var7 becomes null and the default is returned.
+         var7 = ColorRefs.resolveDotPath(var7, var8, MapsKt.emptyMap());
+      }
 
-         if(var2 != null) {
-            TypedValueMessage var3 = var2;
-            // An empty message counts as missing, so a path that resolves to an all-unset value
-            // still yields defaultValue; a fresh empty instance is built for each comparison.
-            if(!var2.equals(new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095))) {
-               var1 = var3;
-            }
+      // An empty message counts as missing, so an all-unset value, whether read whole or reached
+      // along the path, still yields defaultValue.
+      if(var7 != null && !var7.equals(emptyMessage())) {
+         return var7;
+      }
 
-            if(var1 != null) {
-               return var1;
-            }
-         }
-
-         // defaultValue may itself be null, in which case resolve returns null.
-         return this.defaultValue;
-      } else {
-         if(var7 != null) {
-            TypedValueMessage var5 = var7;
-            if(!var7.equals(new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095))) {
-               var1 = var5;
-            }
-
-            if(var1 != null) {
-               return var1;
-            }
-         }
-
-         return this.defaultValue;
-      }
+      // defaultValue may itself be null, in which case resolve returns null.
+      return this.defaultValue;
    }
 
    @Override
    public TypedValueMessage valueNow() {
       return this.resolve();
+   }
+
+   // Fallback for toFlow, which needs a non-null value where resolve may return null.
+   private TypedValueMessage defaultOrEmpty() {
+      TypedValueMessage var1 = this.defaultValue;
+      return var1 != null ? var1 : emptyMessage();
    }
 
    /** toFlow, under the name the list view models call. */
@@ -104,44 +83,23 @@
    public final StateFlow toFlow(CoroutineScope var1) {
       // The scope must be non-null even on branches that do not use it.
       var1.getClass();
-      TypedValueMessage var2 = this.defaultValue;
       String var4 = this.dotPath;
       StateFlow var3 = this.flow;
-      // There are four cases. A path with a flow gives a derived flow shared eagerly in the scope.
-      // A path without a flow, or neither, gives a flow built from the fallback value. A flow
-      // without a path is returned as is.
-      if(var4 != null) {
-         if(var3 != null) {
-            q0_2 var6 = new q0_2(var3, null, var4, this);
-            OwnerFlow var5 = new OwnerFlow(var6);
-            TypedValueMessage var7 = var2;
-            // A null defaultValue is replaced by an empty message, so the derived flow still has a
-            // starting value.
-            if(var2 == null) {
-               var7 = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-            }
+      // There are three cases. Without a flow, the result is built from the fallback value, whether
+      // or not there is a path. A flow without a path is returned as is. A flow with a path gives a
+      // derived flow shared eagerly in the scope.
+      if(var3 == null) {
+         return DeferredAwaiter.of(this.defaultOrEmpty());
+      }
 
-            return DeferredAwaiter.stateIn(var5, var1, SharingStarted.Companion.getEagerly(), var7);
-         } else {
-            TypedValueMessage var7 = var2;
-            if(var2 == null) {
-               var7 = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-            }
-
-            return DeferredAwaiter.of(var7);
-         }
-      } else if(var3 == null) {
-         TypedValueMessage var7 = var2;
-         if(var2 == null) {
-            var7 = new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
-         }
-
-         return DeferredAwaiter.of(var7);
-      } else {
+      if(var4 == null) {
          // Returned unchanged, so unlike resolve, an empty emitted value is not swapped for
          // defaultValue.
          return var3;
       }
+
+      q0_2 var5 = new q0_2(var3, null, var4, this);
+      return DeferredAwaiter.stateIn(new OwnerFlow(var5), var1, SharingStarted.Companion.getEagerly(), this.defaultOrEmpty());
    }
 
    /**
@@ -152,12 +110,12 @@
    public final StateFlow toFlowWithDefault(CoroutineScope var1, Function1 var2, Color var3) {
       var1.getClass();
       StateFlow var4 = this.flow;
-      if(var4 != null) {
-         q0_2 var5 = new q0_2(var4, null, this, var2);
-         return DeferredAwaiter.stateIn(new OwnerFlow(var5), var1, SharingStarted.Companion.getEagerly(), var3);
-      } else {
+      if(var4 == null) {
          return DeferredAwaiter.of(var3);
       }
+
+      q0_2 var5 = new q0_2(var4, null, this, var2);
+      return DeferredAwaiter.stateIn(new OwnerFlow(var5), var1, SharingStarted.Companion.getEagerly(), var3);
    }
 
    public boolean equals(Object var1) {
@@ -210,4 +168,9 @@
       var1.append(", dotPath=");
       return var1.append(this.dotPath).append(")").toString();
    }
+
+   // A message with nothing set. A fresh instance is built on each call, never shared.
+   private static TypedValueMessage emptyMessage() {
+      return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095);
+   }
 }
